Most trades are only followed as far as the signature screen. The consume test is the only one that checks the whole upload: the success toast, the SIGNED state, the host's record and the printed slip. The cashier tiles, quick pay and a reconfirmed exception trade are never signed. The detail-query test signs a consume without checking that the upload worked. A failed upload is only retried from the exception screen, never with the signature screen's own resend button. Signed trades should get the same end-to-end checks, and a resend from the signature screen should be covered.

The consume test is the one place where a trade is taken past the signature screen and checked properly. It draws a signature with the "sign" step and taps okBtn. It then expects the "电子签名上送成功" toast, a stored TradeState.SIGNED, RunApp.host.isSigned for the system number, and a slip after a one-second settle. Most other tests that reach signing stop at that screen. A few of them sign or cancel without checking what happened.

Take the cashier loop. It runs six tiles, from 分期付款 to 当日撤销, and checks only that each record arrives UNSIGN. It then steps back twice. Whether 积分消费 with creditNum=300 or 圈存 with jinger=50 can be signed and uploaded at all is never tested. In the detail-query test, the 7.00 consume goes through "sign", "tap:okBtn", "back" with no check. If that upload failed silently, the test would still pass, because the listing counts the trade either way.

Repeating the consume test's five lines of upload checks in every test would make the file noisy and easy to get out of step. So I want one helper that works from the signature screen and takes the record that trade or signing returned. It draws the signature, taps OK, and asserts the success toast, with the trade type as the failure message so a broken tile is named. It asserts that the stored state by app flow number is SIGNED and that the host holds the signature for the system number. Then it settles for 1000 ms and returns h.printed(), so each caller can add its own checks on the slip. The consume test then calls the helper and keeps its existing slip assertion, including the 商户存根 merchant-copy check. It drops none of its checks. The comment that explained the settle moves into the helper with the code it describes.

For the cashier tiles I don't want to replace the existing test, because "reaches the signature screen unsigned" is useful as a separate fast failure. Adding a second copy of the table and loop would duplicate the REF substitution. Instead, the table becomes a static field, together with its comment about REF being the installment's system number, and the loop becomes a method with a boolean option. With the option off, it behaves exactly as today: UNSIGN check, then back twice. With the option on, each trade also goes through the helper, and its slip must contain the trade's system number, as the consume slip does. The UNSIGN check runs first in both modes.

The back steps differ after signing. In the detail-query test, an uploaded or cancelled signature is followed by a single back before the next trade is started from the tile grid. So the signature screen probably closes itself after OK or cancel, and one back leaves the trade screen. The signed mode therefore steps back once, and the unsigned mode keeps its two. I still have to confirm that for tiles whose screens differ from consume, such as the installment screen. The first one back in signed mode is where that would show.

REF handling stays the same. It is null until the first record and is then set from the installment's system number. So 隔日退货, 积分退货 and 当日撤销 still refer to the installment. In signed mode the installment is already signed when 当日撤销 voids it. That is the ordinary order at a real till, and it also checks that a signed trade can be voided the same day.

The failed-upload test builds its closed port inline. It opens a ServerSocket on port 0, reads the port and closes it, so the upload fails within the 2000 ms timeout. I need the same trick for a second case, so it becomes a small helper, and the comment explaining why nothing listens on the port moves with it. The existing test then passes the helper's result to setSocketOperator. The rest of that test stays as it is: "重新上送" on okBtn, the kept bitmap, NO_SEND, and the resend from 异常确认.

The missing case is the resend button itself. After the failure, okBtn reads "重新上送", and the signature bitmap is still on img_sign. A cashier would tap it again rather than navigate to the exception screen. The new test signs a 6.00 consume and points the API at the closed port. It taps OK and checks the resend label, then points the API back at RunApp.host.port() with Config.TIMEOUT_NETWORK. That follows the file's rule of restoring shared socket settings before the final checks. It then taps okBtn again without drawing a new signature. The expectations are the ones that matter: SIGNED in the store and the signature on the host. I leave out the toast because the resend path may word it differently from the first upload, and that text is not pinned anywhere I can rely on.

Today, a 6.00 consume whose first upload fails stays at NO_SEND unless someone goes to the exception screen. With the new test, the second tap on the same screen must turn it SIGNED. If the screen only resent when re-signed, or lost the bitmap, the test would fail.

Two more trades reach signing and stop there. The exception-confirm test reconfirms a trade that timed out, sees UNSIGN, goes back, and opens it again from the list to compare app flow numbers. That last signing() result is now kept and passed to the helper. The reconfirmed trade, built from a record that sat INCOMPLETE, must then upload like any other, and that is where a mismatch between the local record and the host would appear. The quick-pay test only checks the trade type "快速消费". It now also signs and uploads, and expects "RMB 1.50" on the slip, matching how the consume slip shows "RMB 12.50".

In the detail-query test, the 7.00 consume is signed through the helper, and one back follows as before. The later assertions about that test's listing are unaffected: three rows, the header, the 8.00 search, and the printouts. The upload was already happening there, and it is now checked. The extra one-second settle only gives printing time to finish before the next trade starts, which is harmless.

There are some edge cases. The helper assumes the signature screen is on top. The returned records come from signing(), which asserts that, so a caller that skipped signing would fail there rather than in a confusing way. h.printed() may hold only the latest slip or accumulate slips. Checks with contains on the system number or amount hold in both cases, though an accumulated slip makes them weaker. For the cashier tiles the system number differs per trade, which keeps those checks meaningful.

I leave branchScriptTradesLeadToSigning and the signed function tiles alone. Their loops step back a fixed number of times, and the offline-upload check that follows the function tiles depends on which trades remain unsigned. Changing those would change what they test, not just sharpen it.

@@ -67,19 +67,37 @@
 		return signing();
 	}
 
-	@Test
-	public void consumeIsSignedUploadedAndPrinted() {
-		h = Flows.signedIn();
-		TradeRecord rec = trade("消费", "type:jinger=12.50");
+	/**
+	 * Signs the trade on the signature screen and uploads the signature, checks the upload in the
+	 * store and on the host, and returns the slip printed after it.
+	 */
+	private String signAndUpload(TradeRecord rec) {
 		// sign draws a signature, so OK uploads it instead of asking for one.
 		h.step("sign").step("tap:okBtn");
-		assertEquals("电子签名上送成功", Flows.toast());
+		assertEquals(rec.getTradeType(), "电子签名上送成功", Flows.toast());
 		assertEquals(TradeState.SIGNED, api.queryTradeRecordByAppNo(rec.getAppFlowNo()).getTradeState());
 		assertTrue(RunApp.host.isSigned(rec.getSystemNo()));
-		// Lets printing finish after the upload before the slip is read, and the slip must be a
-		// merchant copy.
+		// Lets printing finish after the upload before the slip is read.
 		h.settle(1000);
-		String slip = h.printed();
+		return h.printed();
+	}
+
+	/**
+	 * Opens and closes a socket on a free port, so the port number is known and nothing listens
+	 * on it; uploads sent there fail within their timeout.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	@Test
+	public void consumeIsSignedUploadedAndPrinted() {
+		h = Flows.signedIn();
+		TradeRecord rec = trade("消费", "type:jinger=12.50");
+		// The slip printed after the upload must be a merchant copy.
+		String slip = signAndUpload(rec);
 		assertTrue(slip, slip.contains("工银测试商户") && slip.contains("622202******3445") && slip.contains("RMB 12.50")
 				&& slip.contains(rec.getSystemNo()) && slip.contains("商户存根"));
 	}
@@ -103,13 +121,8 @@
 		h = Flows.signedIn();
 		TradeRecord rec = trade("消费", "type:jinger=4.00");
 		h.step("sign");
-		int closed;
-		// Opens and closes a socket on a free port, so the port number is known and nothing
-		// listens on it; uploads then fail within the 2000 ms timeout.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		api.setSocketOperator(0, "127.0.0.1", closed, null, null, 2000);
+		// Uploads to the closed port fail within the 2000 ms timeout.
+		api.setSocketOperator(0, "127.0.0.1", closedPort(), null, null, 2000);
 		h.step("tap:okBtn");
 		assertEquals("重新上送", h.text("okBtn"));
 		assertNotNull(((BitmapDrawable) ((ImageView) h.view("img_sign")).getDrawable()).getBitmap());
@@ -122,16 +135,36 @@
 	}
 
 	@Test
-	public void cashierTradesReachTheSignatureScreen() {
+	public void resendFromTheSignatureScreenUploadsTheKeptSignature() throws Exception {
+		h = Flows.signedIn();
+		TradeRecord rec = trade("消费", "type:jinger=6.00");
+		h.step("sign");
+		api.setSocketOperator(0, "127.0.0.1", closedPort(), null, null, 2000);
+		h.step("tap:okBtn");
+		assertEquals("重新上送", h.text("okBtn"));
+		assertEquals(TradeState.NO_SEND, api.queryTradeRecordByAppNo(rec.getAppFlowNo()).getTradeState());
+		// Points the API back at the test host, then resends from the same screen without signing
+		// again: the kept signature is what goes up.
+		api.setSocketOperator(0, "127.0.0.1", RunApp.host.port(), null, null, Config.TIMEOUT_NETWORK);
+		h.step("tap:okBtn");
+		assertEquals(TradeState.SIGNED, api.queryTradeRecordByAppNo(rec.getAppFlowNo()).getTradeState());
+		assertTrue(RunApp.host.isSigned(rec.getSystemNo()));
+	}
+
+	/**
+	 * Cashier tiles, each row a tile followed by its steps. REF is replaced by the system number of
+	 * the first trade, the installment, which has no REF of its own.
+	 */
+	private static final String[][] CASHIER = { { "分期付款", "type:jinger=600", "type:perNo=6" }, { "积分消费", "type:creditNum=300" },
+			{ "圈存", "type:jinger=50" }, { "隔日退货", "type:jinger=10", "type:tradeNo=REF", "type:termNo=001", "type:tradeDate=20261201" },
+			{ "积分退货", "type:jinger=5", "type:tradeNo=REF", "type:termNo=001", "type:tradeDate=20261201" },
+			{ "当日撤销", "type:jiansuohao=REF" } };
+
+	/** Runs every cashier tile to the signature screen and, if sign is set, signs and uploads each. */
+	private void cashierTrades(boolean sign) {
 		h = Flows.signedIn();
 		String ref = null;
-		// Each row is a tile followed by its steps. REF is replaced by the system number of the
-		// first trade, the installment, which has no REF of its own.
-		String[][] trades = { { "分期付款", "type:jinger=600", "type:perNo=6" }, { "积分消费", "type:creditNum=300" },
-				{ "圈存", "type:jinger=50" }, { "隔日退货", "type:jinger=10", "type:tradeNo=REF", "type:termNo=001", "type:tradeDate=20261201" },
-				{ "积分退货", "type:jinger=5", "type:tradeNo=REF", "type:termNo=001", "type:tradeDate=20261201" },
-				{ "当日撤销", "type:jiansuohao=REF" } };
-		for (String[] t : trades) {
+		for (String[] t : CASHIER) {
 			String[] steps = new String[t.length - 1];
 			for (int i = 1; i < t.length; i++) {
 				steps[i - 1] = t[i].replace("REF", ref == null ? "" : ref);
@@ -143,8 +176,25 @@
 			if (ref == null) {
 				ref = rec.getSystemNo();
 			}
-			h.step("back").step("back");
-		}
+			if (sign) {
+				String slip = signAndUpload(rec);
+				assertTrue(t[0] + " " + slip, slip.contains(rec.getSystemNo()));
+				// After the upload one back returns to the tiles, as after a cancelled signature.
+				h.step("back");
+			} else {
+				h.step("back").step("back");
+			}
+		}
+	}
+
+	@Test
+	public void cashierTradesReachTheSignatureScreen() {
+		cashierTrades(false);
+	}
+
+	@Test
+	public void cashierTradesAreSignedUploadedAndPrinted() {
+		cashierTrades(true);
 	}
 
 	@Test
@@ -216,8 +266,9 @@
 		h.step("tap:print_details_tv");
 		assertEquals("无交易记录", Flows.toast());
 		h.step("back").step("tab:0");
-		trade("消费", "type:jinger=7.00");
-		h.step("sign").step("tap:okBtn").step("back");
+		// The 7.00 trade is signed and its signature uploaded before the 8.00 one is made.
+		signAndUpload(trade("消费", "type:jinger=7.00"));
+		h.step("back");
 		Trades.nextSecond();
 		TradeRecord eight = trade("消费", "type:jinger=8.00");
 		// The 8.00 trade is left with a cancelled signature, but it still lists.
@@ -284,7 +335,10 @@
 		assertEquals(TradeState.UNSIGN, signing().getTradeState());
 		// an unsigned trade goes to signing from the list too
 		h.step("back").step("item:listView=1");
-		assertEquals(rec.getAppFlowNo(), signing().getAppFlowNo());
+		TradeRecord again = signing();
+		assertEquals(rec.getAppFlowNo(), again.getAppFlowNo());
+		// and a reconfirmed trade signs and uploads like any other
+		signAndUpload(again);
 	}
 
 	@Test
@@ -306,6 +360,10 @@
 		h.top().startActivity(new Intent(RuntimeEnvironment.getApplication(), QpbocActivity.class));
 		h.settle(2000);
 		h.step("type:jinger=1.50").step("tap:confirm");
-		assertEquals("快速消费", signing().getTradeType());
+		TradeRecord rec = signing();
+		assertEquals("快速消费", rec.getTradeType());
+		// Quick pay signs and uploads like a consume, and its slip shows the amount.
+		String slip = signAndUpload(rec);
+		assertTrue(slip, slip.contains("RMB 1.50"));
 	}
 }
